A Device can be turned into the JSON object that goes to the web side, but nothing turns that object back into a Device. When the web layer hands a device description back to the native side, for example to act on a device it picked from a scan, each caller has to pull the fields out by hand. That invites mistakes: keys can get out of step with the names the model writes, and absent strings can come back as empty strings. The model should be able to rebuild a Device from the same JSON shape it produces.

Today the model only knows how to render itself. asJSONObject writes twelve keys named after the fields: name, macAddress, id, rssi, deviceUUID, isConnected, deviceIdentifier, isFirmwareUpdated, deviceVersion, identifying, deviceType and deviceSubType. The class comment describes that one direction, and values reach a Device only through the constructor and setters. Scan results become Devices in the scanner and are sent out as JSON through the plugin callback. Anything that arrives from the web side in that same shape has no matching way back in.

The right place for the reverse mapping is the model itself, next to asJSONObject, so both directions share one set of key names. I add a public static fromJSONObject that takes a JSONObject and returns a new Device. It passes the eleven constructor values in constructor order, reading "deviceVersion" for the deviceFirmwareVersion parameter, because that is the key the field is written under. Then it applies "identifying" through setIdentifying, since the constructor has no parameter for it. I could have used a second constructor that takes a JSONObject, but a named factory reads more clearly at the call site and keeps the existing constructor the only one.

The one subtle point is null Strings. asJSONObject leaves a key out when its String field is null, because put with a null value removes the key. Reading with optString alone would turn that missing key into an empty string, so a device with no name would come back named "". A small private helper, optNullableString, returns null when isNull reports the key as missing or holding JSON null, and returns optString otherwise. An empty string that really was written as "" still comes back as "", because isNull is false for it.

For the primitives I use optInt and optBoolean. asJSONObject always writes rssi and the three booleans, so on a real round trip they are present. If a hand-built object leaves them out, the result is 0 and false. Those are the same values a fresh Device would hold for identifying, and they are harmless for rssi and the flags. I deliberately use the lenient opt methods rather than getString and getInt, which throw JSONException. That fits the file's habit of not letting JSON problems escape from asJSONObject. A partial description from the web side should still yield a usable Device rather than nothing.

As an example, take a Device built with name null, macAddress "AA:BB", id "7", rssi -62, deviceUUID "u1", deviceIdentifier "d1", firmware "1.2", isConnected true, isFirmwareUpdated false, deviceType "T" and deviceSubType "S". Its asJSONObject has no "name" key, and "identifying" is false. At present nothing can take that object back. With the new factory it gives a Device whose getName is null, getMacAddress is "AA:BB", getRssi is -62 and getDeviceVersion is "1.2", whose isConnected is true and whose isIdentifying is false. So asJSONObject on the rebuilt Device produces the same twelve-key object minus "name", exactly as before. A second input, {"macAddress":"CC:DD","identifying":true}, gives a Device with every other String null, rssi 0, both connection and firmware flags false, and isIdentifying true.

The comments need to keep up. The class header says values come in through the constructor and setters and describes rendering only, so it now also mentions reading an object back. The asJSONObject comment explains why null Strings are absent, and it gains a sentence saying fromJSONObject turns those absent keys back into null. The identifying field comment says the field changes only through setIdentifying. That stays true, because the factory goes through that setter, and I say so there so nobody adds a direct field write later.

Nothing existing changes. asJSONObject keeps its keys, order and warning-on-failure behaviour. The constructor and all accessors keep their signatures. The scanner's constructor call and the plugin's use of asJSONObject compile and behave as today. The new method is static and additive, and the helper is private.

A test should pin down the round trip: asJSONObject followed by fromJSONObject and asJSONObject again yields equal JSON, including when one or more String fields are null. It should check that a missing String key gives null, not "", while an explicit "" stays "". It should check that "deviceVersion" ends up in getDeviceVersion and that "identifying" true survives. Finally, it should check that an object with only a few keys still builds a Device with default primitives instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one device (names, addresses, identifiers, connection, firmware and
  * identifying flags, type and subtype) and renders them as a flat JSONObject whose keys match the
- * field names. Values come in through the constructor and setters. asJSONObject reads the fields
- * at the moment it is called, so the result reflects only changes made before that call.
+ * field names. Values come in through the constructor, the setters or fromJSONObject. asJSONObject
+ * reads the fields at the moment it is called, so the result reflects only changes made before that
+ * call. fromJSONObject reads an object of that same shape back into a new Device, so a device
+ * description handed back from the web side can become a Device again.
  */
 package com.sydalor.cordova.wlx.lighting.actions.silabs.models;
 
@@ -30,7 +32,7 @@
         private String deviceVersion;
         /**
          * This field has no constructor parameter, so it starts false and changes only through
-         * setIdentifying.
+         * setIdentifying, which fromJSONObject also uses to apply the "identifying" key.
          */
         private boolean identifying;
         private String deviceType;
@@ -139,7 +141,8 @@
     /**
      * Writes twelve keys: the eleven fields the constructor sets, plus identifying. A String field
      * that is null is left out of the result, because org.json's put with a null value removes the
-     * key. The int and boolean fields are always present.
+     * key. The int and boolean fields are always present. fromJSONObject reverses this and turns an
+     * absent String key back into null.
      */
     public JSONObject asJSONObject() {
         JSONObject deviceJSON = new JSONObject();
@@ -166,4 +169,35 @@
         return deviceJSON;
     }
 
-    }
+    /**
+     * Builds a Device from an object shaped like the one asJSONObject returns. A String key that
+     * is missing or holds JSON null gives a null field, matching how asJSONObject leaves null
+     * Strings out. A missing rssi gives 0 and a missing boolean gives false. The "deviceVersion"
+     * key fills the firmware version, and "identifying" is applied through setIdentifying.
+     */
+    public static Device fromJSONObject(JSONObject deviceJSON) {
+        Device device = new Device(
+                optNullableString(deviceJSON, "name"),
+                optNullableString(deviceJSON, "macAddress"),
+                optNullableString(deviceJSON, "id"),
+                deviceJSON.optInt("rssi"),
+                optNullableString(deviceJSON, "deviceUUID"),
+                optNullableString(deviceJSON, "deviceIdentifier"),
+                optNullableString(deviceJSON, "deviceVersion"),
+                deviceJSON.optBoolean("isConnected"),
+                deviceJSON.optBoolean("isFirmwareUpdated"),
+                optNullableString(deviceJSON, "deviceType"),
+                optNullableString(deviceJSON, "deviceSubType"));
+        device.setIdentifying(deviceJSON.optBoolean("identifying"));
+        return device;
+    }
+
+    /**
+     * Returns null where the key is absent or holds JSON null, instead of the empty string that
+     * optString would give.
+     */
+    private static String optNullableString(JSONObject deviceJSON, String key) {
+        return deviceJSON.isNull(key) ? null : deviceJSON.optString(key);
+    }
+
+    }
